Seven methods in UPayMove repeat the same eleven-line block to run one update or insert: declare a Statement and a count, create the Statement, run the SQL, print any SQLException, close through MyCon.closeConnection and return the count. The copies have already started to drift, since two of them pass a ResultSet that is always null. Every new step has to copy the block again. The block should exist once, so each step shows only the SQL it builds. Return values, the printed failures and the closing of the connection must stay exactly as they are.

Seven methods that change data in this class have the same shape. It declares Statement sta = null and int count = 0, builds its SQL, then runs a try block that calls conn.createStatement() and sta.executeUpdate. The catch prints the SQLException, the finally hands conn and sta to MyCon.closeConnection, and the method returns count. deleteInfoPayList, insertInfoPayList, updateInfoPayList, insertPersonInfoManage, insertPayInfoManage, updatePayInfoManage and insertBelongInfos all follow this shape. Only the SQL differs between them. Only the surrounding declarations have wandered: insertPersonInfoManage and insertBelongInfos also declare ResultSet rs = null, never assign it, and pass it to closeConnection where the others pass null.

That repetition is the weakness. A reader has to check seven copies to confirm they really behave alike. The unused rs shows how copies drift. Each new step in the staging pipeline would need the block pasted once more. The SQL itself is the part that carries meaning, and it sits inside boilerplate that says nothing about eprk tables or staging.

I want one private method, runUpdate, that takes the finished SQL string. It creates a Statement on the shared conn, runs executeUpdate, prints an SQLException and leaves count at 0 in that case, and in its finally passes conn and sta to MyCon.closeConnection with null as the third argument. Each of the seven methods then keeps its own SQL building and ends with a single return of runUpdate. For the short ones, such as deleteInfoPayList, updateInfoPayList and updatePayInfoManage, that single line becomes the whole body.

Passing null where two methods passed rs changes nothing. In both methods rs is declared null and never assigned, so MyCon.closeConnection already received null from them. I drop those two dead declarations together with the Statement and count declarations that runUpdate now owns. The pkGourpOrg locals stay, because the SQL in those methods still concatenates them.

I leave two methods alone on purpose. getPkStr runs a query and reads a ResultSet, so an update helper does not fit it. insertPayInfos is different too. It opens one Statement, reads the header keys into the ArraySet, then passes that same Statement to insertPayInfo for every header and to updateInfoManageSumInfo, and it closes everything once at the end. Sending those inner updates through runUpdate would mean one Statement and one closeConnection call per header instead of one for the whole loop. That would change how often the connection is handed to MyCon.closeConnection in the middle of the run. The signatures of insertPayInfo and updateInfoManageSumInfo also belong to that shared-Statement design, so I do not touch them.

I also considered a broader helper that accepts a Statement or returns it open, so insertPayInfos could use it as well. That would bring back the choice of who closes what, which is exactly the kind of detail that drifts between copies. A helper that only runs a self-contained update, on its own Statement, covers all seven real cases and keeps the closing rule in one place.

The behaviour to preserve is the return value and the printed output of each public method. Take deleteInfoPayList with three rows in yz_sg_info_paylist. Today it returns 3 from executeUpdate. With the helper, runUpdate returns the same executeUpdate result and the method passes it through, so it still returns 3. Now take insertPayInfoManage when one export code has two sg_encash_export rows. The scalar subqueries make the insert fail, the SQLException is printed, count stays 0 and 0 comes back. The helper catches at the same point, prints the same stack trace and returns 0, so the caller in UMoveRun still receives 0 for that step.

The ordering and connection handling also stay put. The runner builds one UPayMove and calls deleteInfoPayList, insertInfoPayList, updateInfoPayList, insertPayInfoManage, insertPayInfos and insertBelongInfos in that order. Each of those calls except insertPayInfos still creates exactly one Statement, runs exactly one statement and calls MyCon.closeConnection exactly once with the same three arguments as before. Whatever closeConnection does to conn between steps, it does the same thing now. The pk_info_manage field is still initialised from getPkStr after conn, because field initialisation order is untouched.

One comment needs attention. The note on the conn field says every method passes the connection to MyCon.closeConnection in its own finally block. For the update steps that becomes untrue, since the finally now lives in runUpdate. I reword it to say the finally block is either the method's own or the one in runUpdate. The class header still holds: it says each method catches SQLException, prints it and returns the count reached so far, and through the helper that remains true. The per-method Javadoc describes SQL and return values, which do not change, so those comments can stay as they are.

The removed blocks leave no dangling names. None of the seven methods refers to sta or count outside the block being replaced. Statement, SQLException and ResultSet stay imported, because the helper, getPkStr and insertPayInfos still use them. No public signature changes, so every line in UMoveRun compiles and receives the same integers it receives today.

A test should pin down the two paths through runUpdate for at least one of the migrated methods. On success, the public method returns the row count that executeUpdate reports, for example 3 deleted staging rows from deleteInfoPayList. On a failing statement it returns 0 and prints the exception. It should also check that MyCon.closeConnection is called exactly once per call, with the shared connection, the created Statement and null. Running the full sequence from UMoveRun against a staging schema before and after should give identical counts for all six steps.

One edge case needs care. createStatement can throw before sta is assigned. Today the affected method then passes a null Statement to closeConnection and returns 0. runUpdate declares sta = null before the try block, exactly as the copies did, so that path behaves identically. No new null handling is needed or wanted.

@@ -26,7 +26,7 @@
 	/**
 	 * Field initializers run in textual order, so conn is set before getPkStr runs for
 	 * pk_info_manage below; every method uses this one connection and passes it to
-	 * MyCon.closeConnection in its finally block.
+	 * MyCon.closeConnection in a finally block, its own or the one in runUpdate.
 	 */
 	Connection conn = MyCon.getCon();
 	
@@ -67,17 +67,7 @@
 	 * failure.
 	 */
 	public int deleteInfoPayList(){
-		Statement sta = null;
-		int count = 0;
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate("delete from yz_sg_info_paylist");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate("delete from yz_sg_info_paylist");
 	}
 	
 	/**
@@ -86,8 +76,6 @@
 	 * the keys come from updateInfoPayList.
 	 */
 	public int insertInfoPayList(String dbUser){
-		Statement sta = null;
-		int count = 0;
 		
 		StringBuffer sql = new StringBuffer();   
 	    sql.append(" insert into yz_sg_info_paylist            ");   
@@ -98,15 +86,7 @@
 	    // sg_encash_export row carrying it.
 	    sql.append("   e.ibill_status = '16' group by e.vencash_export_code ) ");   
 		
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sql.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate(sql.toString());
 	}
 	
 	/**
@@ -116,17 +96,7 @@
 	 * which copies these columns.
 	 */
 	public int updateInfoPayList(){
-		Statement sta = null;
-		int count = 0;
-		try {
-			sta = conn.createStatement();
-			count  = sta.executeUpdate("update yz_sg_info_paylist t set t.pk_info_manage = 'PY' || lpad(SEQ_OID.Nextval, 18, '0'), t.serial_no = 'SN' || lpad(SEQ_SERIAL_NO.Nextval, 6, '0') ");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate("update yz_sg_info_paylist t set t.pk_info_manage = 'PY' || lpad(SEQ_OID.Nextval, 18, '0'), t.serial_no = 'SN' || lpad(SEQ_SERIAL_NO.Nextval, 6, '0') ");
 	}
 	
 	/**
@@ -135,10 +105,7 @@
 	 * unset. Returns 1 on success.
 	 */
 	public int insertPersonInfoManage(String dbUser){
-		Statement sta = null;
-		ResultSet rs = null;
 		String pkGourpOrg = UMoveRun.pkGroupOrg;
-		int count = 0;
 		
 		StringBuffer sqlBuff = new StringBuffer();   
 		sqlBuff.append(" insert into eprk_info_manage(pk_info_manage,info_status,billstatus,datastatus,pk_businesstype,operate_org,lastaudit_org ");
@@ -147,15 +114,7 @@
 								+ pkGourpOrg + "','"+pkGourpOrg+"',to_char(sysdate, 'yyyy-mm-dd hh24:mi:ss') ");
 		sqlBuff.append(" 	from dual");
 		
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			MyCon.closeConnection(conn, sta, rs);
-		}
-		return count;
+		return runUpdate(sqlBuff.toString());
 	}
 	
 	/**
@@ -165,8 +124,6 @@
 	 * subqueries fail, so 0 is returned.
 	 */
 	public int insertPayInfoManage(String dbUser){
-		Statement sta = null;
-		int count = 0;
 		
 		String pkGroupOrg = UMoveRun.pkGroupOrg;
 		
@@ -205,15 +162,7 @@
 	    sqlBuff.append("          '"+pkGroupOrg+"',                                                          ");
 	    sqlBuff.append("          to_char(sysdate, 'yyyy-mm-dd hh24:mi:ss')                        ");
 	    sqlBuff.append("     from yz_sg_info_paylist t ");
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate(sqlBuff.toString());
 	}
 	
 	/**
@@ -359,18 +308,7 @@
 	 * Returns 1 when the header exists, else 0.
 	 */
 	public int updatePayInfoManage(){
-		Statement sta = null;
-		int count = 0;
-		
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate("update eprk_info_manage i set (i.apply_persons,i.record_persons) =(select count(*),count(*) from eprk_draw  where pk_info_manage = '"+pk_info_manage+"' ) ,i.yearmoth = '201308' ,i.yearmoth_start = '201308' where pk_info_manage = '"+pk_info_manage+"'");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate("update eprk_info_manage i set (i.apply_persons,i.record_persons) =(select count(*),count(*) from eprk_draw  where pk_info_manage = '"+pk_info_manage+"' ) ,i.yearmoth = '201308' ,i.yearmoth_start = '201308' where pk_info_manage = '"+pk_info_manage+"'");
 	}
 	
 	/**
@@ -379,10 +317,7 @@
 	 * Returns the total rows written.
 	 */
 	public int insertBelongInfos(String dbUser){
-		Statement sta = null;
-		ResultSet rs = null;
 		String pkGourpOrg = UMoveRun.pkGroupOrg;
-		int count = 0;
 		
 		StringBuffer sqlBuff = new StringBuffer();   
 		// This covers the draws of the headers in the current staging table. One row is written per
@@ -399,13 +334,24 @@
 		sqlBuff.append("	inner join yz_sg_info_paylist y on y.pk_info_manage = d.pk_info_manage and y.vpaycode = e.vencash_export_code        ");
 		sqlBuff.append("	 where s.one_level_org = '" + pkGourpOrg + "'   and e.ibill_status='16'   ");
 		
+		return runUpdate(sqlBuff.toString());
+	}
+	
+	/**
+	 * Runs one update or insert on a new Statement of the shared connection and passes both to
+	 * MyCon.closeConnection afterwards; an SQLException is printed and 0 returned, otherwise the
+	 * row count from executeUpdate.
+	 */
+	private int runUpdate(String sql){
+		Statement sta = null;
+		int count = 0;
 		try {
 			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
+			count = sta.executeUpdate(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			MyCon.closeConnection(conn, sta, rs);
+			MyCon.closeConnection(conn, sta, null);
 		}
 		return count;
 	}
